On the profile posts screen, a report that was submitted successfully can be announced with the same message as a report that failed. This happens whenever the returned complaint status is not open, approved or declined. A successful report should never show the failure message. For any other status, show the open-complaint message. Messages for failed reports and for the three known statuses must stay the same.

Both report outcomes currently go through showComplaintStatusSnackbar, which accepts any ProfilePostsSideEffect. It safe-casts the argument to ShowReportSuccessful, reads status from the result and picks a string with a when. ShowReportFailed fails that cast, so the subject is null and the else branch selects f9. That else branch therefore carries the failure message, but it also catches every successful report whose status is not OPEN, APPROVED or DECLINED. The user is then told the same thing as after a failure, although the side effect says that the report went through, and may well report the post again.

The cause is that one null-tolerant expression answers two questions: whether the report succeeded, and which status it has. The when in sideEffect already answers the first question, because it has separate branches for ShowReportFailed and ShowReportSuccessful, but the shared function discards that knowledge. I want to keep the distinction. ShowReportFailed gets its own small function that always shows f9, and showComplaintStatusSnackbar accepts only ShowReportSuccessful. The cast disappears, and f9 can no longer be reached from a successful report. The call in the ShowReportSuccessful branch needs no change, since the is check smart-casts the parameter.

I could instead keep the shared function and test for ShowReportFailed inside it, but the wide parameter type would still let the two cases mix again later. A successful report with some other status also needs a message. I choose g9, the string OPEN uses today, because it belongs to a successful report and claims neither approval nor a decline. A dedicated string would be more precise, but it would have to be added to the shared string resources and translated, which is more than this fix needs. With g9 as the fallback, OPEN needs no branch of its own, so the else covers OPEN and everything that is not APPROVED or DECLINED.

Take ShowReportSuccessful with a status outside the three named ones. At present the cast succeeds, no named branch matches, and the else yields f9. Afterwards the same input yields g9. For ShowReportFailed, the present path is a null subject and f9; the new path is a direct call that also shows f9. OPEN still gives g9, APPROVED gives d9 and DECLINED gives e9, all with LENGTH_SHORT on the same root view.

Whether ComplaintStatus already has a fourth value, or status can be null, still has to be checked in their declarations. The new else handles both, and a value added later would also be safe. A test should pin down that ShowReportFailed shows f9, that the three known statuses keep their strings, and that no ShowReportSuccessful ever shows f9. If ComplaintStatus has further values, iterating over all of them is the simplest way to check that last point.

@@ -147,7 +147,7 @@
     private fun sideEffect(sideEffect: ProfilePostsSideEffect) {
         when (sideEffect) {
             ProfilePostsSideEffect.ShowPostDeleted -> showComplaintSentSnackbar()
-            ProfilePostsSideEffect.ShowReportFailed -> showComplaintStatusSnackbar(sideEffect)
+            ProfilePostsSideEffect.ShowReportFailed -> showReportFailedSnackbar()
             is ProfilePostsSideEffect.ShowReportSuccessful -> showComplaintStatusSnackbar(
                 sideEffect
             )
@@ -164,14 +164,23 @@
         ).show()
     }
 
-    private fun showComplaintStatusSnackbar(sideEffect: ProfilePostsSideEffect) {
-        // The safe cast yields null for ShowReportFailed, so that case falls to the else branch
-        // and uses f9.
-        val text = when ((sideEffect as? ProfilePostsSideEffect.ShowReportSuccessful)?.status) {
-            ComplaintStatus.OPEN -> CommonStringsR.string.g9
+    private fun showReportFailedSnackbar() {
+        Snackbar.make(
+            viewBinding.root,
+            getString(CommonStringsR.string.f9),
+            Snackbar.LENGTH_SHORT
+        ).show()
+    }
+
+    private fun showComplaintStatusSnackbar(
+        sideEffect: ProfilePostsSideEffect.ShowReportSuccessful,
+    ) {
+        // The report went through whatever its status is, so OPEN and any status without a text of
+        // its own share g9. The failure text belongs to showReportFailedSnackbar only.
+        val text = when (sideEffect.status) {
             ComplaintStatus.APPROVED -> CommonStringsR.string.d9
             ComplaintStatus.DECLINED -> CommonStringsR.string.e9
-            else -> CommonStringsR.string.f9
+            else -> CommonStringsR.string.g9
         }
         Snackbar.make(viewBinding.root, getString(text), Snackbar.LENGTH_SHORT).show()
     }
